The ROUND formula can only round half up, and it rejects any call that does not have exactly two parameters. Report authors who need to truncate, always round away from zero, or use banker's rounding cannot say so. Let ROUND take an optional third parameter for the rounding rule: 0 for half up, 1 for away from zero, 2 for toward zero, 3 for half even. Any other value should be reported as a parameter error, and the parameter-count message should state the new range. Two-parameter formulas must keep giving the results they give today.

ROUND currently offers one rule. Both numeric branches at the end of calculateFormula call setScale with BigDecimal.ROUND_HALF_UP, and the check at the top stores an InvalidParamException whenever pl.size() is not 2. Someone writing a consolidation formula therefore has no way to ask for truncation or half-even rounding through this function. The rule is fixed in the code, and a third argument is refused before anything is evaluated.

The least disruptive way to open this up is an optional third parameter on ROUND itself. FormulaRegister binds the name "ROUND" to this calculator, so separate functions for rounding up and down would need extra registrations and probably their own formula classes, all for a difference that comes down to one argument of setScale. An optional parameter keeps everything in the place where the rounding already happens, and a two-parameter call simply keeps HALF_UP as its starting value.

For the values I prefer small integer codes to names such as HALF_EVEN. The scale is already an integer, so a number fits the way people write this formula, while a word would raise the question of whether quotes reach the calculator as part of the parameter, which I would have to check in the parser. I make 0 mean half up, so that spelling out the default gives the same result as leaving it off. The codes are deliberately not the numeric values of the old BigDecimal constants, where 0 means round up; that would be a trap for formula authors. Inside the class I translate the code to java.math.RoundingMode, which setScale accepts directly and which reads better than bare ints.

Take 2.345 with scale 2. With two parameters it gives 2.35 now and still gives 2.35 afterwards. With a third parameter of 2, the present check stores an exception because the count is 3; afterwards the result is 2.34. Code 3 also gives 2.34, since the tie goes to the even digit, and code 1 gives 2.35. Code 1 differs from the default on a value like 2.341, which becomes 2.35 instead of 2.34. Negative numbers follow the same definitions: -2.341 with code 1 becomes -2.35, because away from zero is not the same thing as toward positive infinity.

An unknown code must not quietly fall back to half up, because a mistyped rule would then produce plausible but wrong figures. The lookup returns null for a missing parameter value or any unlisted text, and the calculator stores an InvalidParamException that spells out the four choices. That check sits before the expression is evaluated, so a bad rule costs no engine call. The class comment says a null first parameter yields zero; I leave that as it is, and the rule does not matter there, since zero is zero under all four. Results that are not numbers still pass through unrounded whichever rule is given.

The count message has to change too, because asking for 2 parameters would be false. I give the new wording its own resource id instead of reusing ROUNDCalculate_0: an existing translation under that id would probably keep showing the old sentence. I also drop the word meaning "only", which reads wrongly when someone passes four parameters. The two new ids probably need entries in the translated resource files, and until then I expect the Chinese text in the code to serve as the default. The class comment needs updating as well, since it promises HALF_UP and exactly two parameters.

Tests should pin the two-parameter result for 2.345 at scale 2, the same input under each of the four codes, and a negative value under codes 1 and 2. They should also cover an unlisted code such as 4, and counts of one and four, all of which must store an exception. It still has to be checked that ROUNDFormula hands a third parameter through to the calculator; the existing count check suggests that other counts do arrive here.

@@ -1,12 +1,14 @@
 /*
  * Rounds the result of the first parameter's expression to the number of decimal places given by
- * the second, using HALF_UP. Exactly two parameters are required. A null first parameter yields
- * zero, and empty text or a non-integer scale is stored as an error. The expression is evaluated
+ * the second. An optional third parameter selects the rounding rule: 0 for HALF_UP (the default),
+ * 1 for UP, 2 for DOWN and 3 for HALF_EVEN. A null first parameter yields zero, and empty text, a
+ * non-integer scale or an unknown rounding rule is stored as an error. The expression is evaluated
  * by the context's calculate engine, and only numeric results are rescaled.
  */
 package kd.fi.bcm.business.formula.calculate.excelformula;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -19,10 +21,10 @@
     protected void calculateFormula(IFormula f) {
 
         ParamList pl =  f.getParamList();
-        if(pl.size() !=2){
+        if(pl.size() < 2 || pl.size() > 3){
             f.setException(new InvalidParamException(
                             String.format(
-                                    ResManager.loadKDString("round函数需要2个参数，但当前设置仅提供了%d个","ROUNDCalculate_0", "fi-bcm-business", new Object[0]),
+                                    ResManager.loadKDString("round函数需要2个或3个参数，但当前设置提供了%d个","ROUNDCalculate_3", "fi-bcm-business", new Object[0]),
                                     pl.size()
                             )
             ));
@@ -47,6 +49,15 @@
             return;
         }
 
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if (pl.size() == 3) {
+            mode = toRoundingMode(pl.get(2).getParam());
+            if (mode == null) {
+                f.setException(new InvalidParamException(ResManager.loadKDString("round函数的第3个参数必须是0（四舍五入）、1（远离零舍入）、2（向零舍入）或3（银行家舍入）。","ROUNDCalculate_4", "fi-bcm-business", new Object[0])));
+                return;
+            }
+        }
+
         // Every occurrence of the text "NULL" is replaced with "0" before evaluation, so empty
         // references count as zero in the arithmetic.
         Object v = _ctx.getCalculateService().getCalculateEngine().calculate(param.toString().replace("NULL","0"));
@@ -55,12 +66,31 @@
         // passed through unchanged.
         if (v != null) {
             if (v instanceof BigDecimal) {
-                f.setValue(((BigDecimal) v).setScale(scale,BigDecimal.ROUND_HALF_UP));
+                f.setValue(((BigDecimal) v).setScale(scale,mode));
             } else if (v instanceof Number) {
-                f.setValue(new BigDecimal(v.toString()).setScale(scale,BigDecimal.ROUND_HALF_UP));
+                f.setValue(new BigDecimal(v.toString()).setScale(scale,mode));
             } else {
                 f.setValue(v);
             }
         }
     }
+
+    // Translates the third parameter to a rounding rule; returns null when the code is unknown.
+    private static RoundingMode toRoundingMode(Object param) {
+        if (param == null) {
+            return null;
+        }
+        switch (param.toString()) {
+            case "0":
+                return RoundingMode.HALF_UP;
+            case "1":
+                return RoundingMode.UP;
+            case "2":
+                return RoundingMode.DOWN;
+            case "3":
+                return RoundingMode.HALF_EVEN;
+            default:
+                return null;
+        }
+    }
 }
